The in-app page viewer only knows how to show web pages, and anything else has nowhere to go. A phone or e-mail link in a service page ends on an error screen instead of opening the dialer or mail app. A link to a file such as a PDF produces nothing, and the progress wheel may keep spinning. These pages are reached from the medical guide and other service screens, where contact links and documents are common. Such content should be handed to an app on the device that can open it. When no app can, the user should see a short warning.

The activity builds a WebView with JavaScript and DOM storage on and installs a WebViewClient. That client only overrides onPageFinished, to hide the progress wheel. Having a client at all makes every navigation stay inside this WebView, whatever its scheme. The view has no DownloadListener. So the WebView handles two kinds of navigation badly: links whose scheme it cannot load, and responses it treats as a download rather than a page.

For the first kind, take a link like tel:08001234567 in a service page. Today the WebView tries to load it, fails with an unknown-scheme error page, and onPageFinished hides the wheel. The user is left on an error screen with no way to call. Under the new code, shouldOverrideUrlLoading sees the scheme "tel". It is not a web scheme, so the link goes to an ACTION_VIEW intent, the dialer opens, and the WebView stays on the page it was showing. mailto:, geo:, sms: and the like take the same path.

For the second kind, take an extra_url ending in .pdf, or a link to one. The WebView cannot render it and reports it as a download. With no listener, that report is dropped. The screen stays blank, and probably no page finishes, so the wheel the activity showed before loading can stay up. With a DownloadListener, the wheel is hidden at once and the file's address, with the mime type the WebView gives, goes to an ACTION_VIEW intent, so a PDF viewer or browser can take it. This also covers the case where the starting address itself, from extra_url or from loadURLExterna, is a file. That matters because loadUrl never passes through shouldOverrideUrlLoading, but downloads do reach the listener.

I decide which schemes stay inside by listing the ones the WebView is meant to handle: http, https, about, data, javascript, file and blob. A missing scheme also stays inside. The alternative is to list the schemes that go out, but that list can never be complete, and every scheme left off it would still end on an error page. Keeping the web set small and fixed means anything unusual is at least offered to the system. The check uses equalsIgnoreCase, so "HTTPS" and "Tel" are treated correctly without a Locale import.

Both paths share one helper, openExternally. It builds the intent and starts it. If no app answers, it catches ActivityNotFoundException and shows the existing ShowWarningMessage with a Portuguese text held in a constant. That matches how the activity already reports a missing address. One subtlety is the mime type. Downloads often arrive as application/octet-stream, and an intent carrying that type usually finds no app, while the same address with no type often opens in a browser. So an empty type or octet-stream is treated as no type, and only a real type such as application/pdf is set with setDataAndType. Links from shouldOverrideUrlLoading pass null for the type.

I use the String form of shouldOverrideUrlLoading. The file already uses older platform calls, and that form is called on every API level the app probably supports. The newer WebResourceRequest form would need a version split for no gain here. Returning false for web schemes keeps today's behaviour exactly: the WebView loads the link itself, and onPageFinished still hides the wheel.

There are edge cases. A blob: download cannot be opened outside the page that made it. The external app will probably fail to use it, and in the worst case the user sees the warning. After a download is handed off on a first load, the WebView has no page, so the activity shows an empty view. Back then leaves the activity as it does now, because canGoBack is false. The lookup through loadURLExterna, the title logic, and onBackPressed stay as they are. Callers building the intent with extra_url, extra_titulo or servico_id keep working without change.

Two comments need updating. The header comment says nothing about content leaving the app, and the comment over setWebViewClient says links open inside this WebView, which will only be true of web links. I also add a comment above the listener explaining why it hides the wheel itself. I need imports for ActivityNotFoundException, Intent, Uri and DownloadListener.

A test should cover several cases. Clicking tel: and mailto: links starts an ACTION_VIEW intent with that data and leaves the current page loaded. http and https links still load inside the WebView. A download with application/pdf sets that type on the intent, while one with application/octet-stream sends data only. With no matching app, the warning text is shown and the activity does not crash. The wheel should be hidden after a download start, including when the starting address is the file itself.

@@ -3,11 +3,17 @@
  * straight from "extra_url" or, without it, asynchronously from Globals.loadURLExterna for the
  * service id; the progress wheel is shown before either path and hidden when a page finishes or
  * when no address comes back. Back steps through the WebView's history before leaving.
+ * Links with a scheme the WebView cannot show (tel:, mailto:, geo: ...) and downloads such as
+ * PDF files are handed to another app; when none can open them a warning is shown.
  */
 package br.com.ralbenia.cliente;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,6 +27,8 @@
  * gives for "servico_id". The title is "extra_titulo" or the service's name.
  */
 public class WebViewActivity extends ProgressAppCompatActivity {
+
+    private static final String MSG_SEM_APLICATIVO = "Nenhum aplicativo encontrado para abrir este conteúdo.";
 
     private WebView mWebView;
 
@@ -37,12 +45,31 @@
         mWebView = (WebView) findViewById(R.id.webview);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
-        // With a WebViewClient set, links open inside this WebView; onPageFinished hides the wheel
-        // after each page load.
+        // With a WebViewClient set, web links open inside this WebView and other schemes go to
+        // another app; onPageFinished hides the wheel after each page load.
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                if (isWebScheme(uri.getScheme())) {
+                    return false;
+                }
+                openExternally(uri, null);
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 hideProgressWheel();
+            }
+        });
+        // A file the WebView cannot render starts a download instead of a page load, so no page
+        // finishes; the wheel is hidden here and the file goes to an app that can open it.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                hideProgressWheel();
+                openExternally(Uri.parse(url), mimetype);
             }
         });
 
@@ -71,6 +98,32 @@
         }
     }
 
+    private static boolean isWebScheme(String scheme) {
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "blob".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(Uri uri, String mimeType) {
+        Intent it = new Intent(Intent.ACTION_VIEW);
+        // A generic binary type matches almost no app, so the address alone is offered instead.
+        if (TextUtils.isEmpty(mimeType) || "application/octet-stream".equalsIgnoreCase(mimeType)) {
+            it.setData(uri);
+        } else {
+            it.setDataAndType(uri, mimeType);
+        }
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            new ShowWarningMessage(WebViewActivity.this, MSG_SEM_APLICATIVO);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (mWebView != null && mWebView.canGoBack()) {
